The adapter records a weak reference to every row view it builds, keyed by item id, but nothing can ever read that record back. Callers who want to update one visible row in place need a way to get the live view for an item id.

Today `getView` narrows the item id to an int, tags the view with it, and puts a `WeakReference` to the view into `viewCache`. The only other use of the cache is `notifyDataSetChanged`, which clears it. So the cache is written but never read. The adapter already knows which view currently stands for which id, yet a caller that wants to touch a single row has two poor options. It can call `notifyDataSetChanged` and rebuild everything, or it can search the list's children for a matching tag itself.

I want a public lookup by int id, the same key `getView` uses. It should return the view when the reference is still alive and the view still shows that item, and null otherwise. I am not changing how the cache is filled or cleared, so `updateData`, `notifyDataSetChanged` and every existing caller behave as they do now. The header comment describes the cache as something `getView` fills and `notifyDataSetChanged` empties. It needs a sentence saying the cache can now be queried.

The subtle case is recycling. `getView` is handed a `convertView`, and the factory may reuse it. Suppose the row built for id 7 is later reused for id 9. `getView` then retags it as 9 and stores it under 9, but the entry under 7 still points at that same view. Returning it for 7 would hand out a row that now shows a different item. So the lookup compares the view's tag with the requested id, boxed the same way `setTag(id)` boxes it. It drops the entry when the tag differs or the reference has been cleared, which also keeps stale keys from piling up. An id with no entry simply gives null.

For example, after `getView` builds the row for id 7, the lookup for 7 returns that view. Once the view is recycled for id 9, the lookup for 7 returns null and removes key 7, while the lookup for 9 returns the view. After `notifyDataSetChanged`, both return null. A test should pin down these three outcomes, plus the null result once the referent has been collected.

@@ -2,7 +2,7 @@
  * Lists the children of one NavItem root as adapter rows and hands view creation to a weakly held
  * ViewFactory, so rows come back null once that factory is collected. updateData swaps the root,
  * and notifyDataSetChanged also empties the per-id cache of weak view references that getView
- * fills.
+ * fills. getCachedView reads that cache back, so a single visible row can be updated in place.
  */
 package unnamed;
 
@@ -87,6 +87,24 @@
         return view;
     }
 
+    /**
+     * Returns the row view last built for the given item id while it is still alive and still
+     * shows that item, or null. Entries whose view was collected or recycled for another id are
+     * dropped.
+     */
+    public View getCachedView(int id) {
+        WeakReference<View> ref = viewCache.get(id);
+        if (ref == null) {
+            return null;
+        }
+        View view = ref.get();
+        if (view == null || !Integer.valueOf(id).equals(view.getTag())) {
+            viewCache.remove(id);
+            return null;
+        }
+        return view;
+    }
+
     @Override
     public int getViewTypeCount() {
         return NavDrawerController.NavItem.ItemViewType.values().length;
